The tab strip cannot show which tab is currently active. Every card is drawn with the same background, content color and one-pixel border, whatever the user last chose, so after tapping a tab nothing in the strip tells them where they are. Callers should be able to name the active tab and have its card stand out, with its colors reversed and a heavier outline. Existing callers that do not pass one must keep today's look unchanged. Changing only the active tab must redraw the affected cards even when the tabs themselves stay the same.

Today `invoke` reads the tab at the given index from `$tabs` and casts it to `CollectionTab`. It then builds a card whose colors are fixed: `backgroundColor` is `c1.o_2.i`, `contentColor` is `c1.o_2.e`, and the border comes from `f.f_2.b(1, contentColor)`. Nothing the class holds says which tab is current. `$onTabClick` tells the caller that a tab was tapped, but the caller has no way to pass the answer back into the drawing. Every card therefore looks the same, and the feature that is missing is a highlighted active tab.

The natural carrier is one more captured value next to `$tabs` and `$onTabClick`. I will add a `$selectedTab` field of type `CollectionTab` and fill it from a new four-argument constructor. The existing three-argument constructor stays. It delegates to the new one with `null`, so every current caller compiles as before and gets no highlight. The two overloads differ in arity, so a call like `new TabItemsContent(tabs, cb, 0)` cannot become ambiguous.

Inside the card branch I compute `selected` as `$selectedTab != null && Objects.equals(tab, $selectedTab)`. The null check keeps a null entry in `$tabs` from matching "no selection". The cast on `item` lets a null through, so `tab` can be null. Using `Objects.equals` rather than `==` means a tab value that is equal but rebuilt by the caller still counts as selected. `CollectionTab` probably defines value equality, but identity also works with this call. That needs `java.util.Objects`, so the file gains that import.

The look follows from `selected`. For the active tab, the two existing colors swap: the background becomes `c1.o_2.e` and the content becomes `c1.o_2.i`. The border width passed to `f.f_2.b` becomes 2 instead of 1. I considered adding new color choices, but the file only ever uses these two values, and swapping them gives clear contrast without inventing a palette. The border keeps following `contentColor`, as it does now, so it stays consistent with the text inside the card.

The subtle part is the skip logic. The inner test draws the card only when `(tabDirty & 0x2d1 ^ 0x90) != 0` or `!composer.A()`, and `tabDirty` carries nothing but the scope bits plus the 32-or-16 result of `composer.L(tab)`. If the user moves the selection from tab A to tab B while both tab objects stay the same, `tabDirty` for A's card says "unchanged". The inner test still passes, because `tabDirty` never holds the 0x80 bit that a match with 0x90 needs, but nothing in that test stands for the selection. So I record the selection itself with `composer.L(Boolean.valueOf(selected))` and add its result to that condition. `composer.L` already reports a change for `tab` and `$onTabClick`, so this follows a pattern the file already relies on.

The call must run on every pass that reaches the inner test, not only when the other bits already say "redraw". Otherwise the recorded values would fall out of step between passes. That is the same reason the remember block uses the non-short-circuit `|`. I place it right after the `tabDirty |= composer.L(tab)` update and before the `if`, unconditionally within the outer branch. When the outer test takes its own `composer.e()` path, neither `L` call runs, which is also true of the existing `composer.L(tab)`.

The outer test looks only at bits of `dirty` and at `composer.A()`. When only `$selectedTab` changes, the card is reached because the caller builds a new instance of this class with the new selection, and the item is probably invalidated through the lambda wrapper at the call site. Changes to `$tabs` must already reach the card the same way, so I leave that test alone. `TabContent` still receives `tabDirty` without a selection bit. That is correct because its content does not depend on selection. The swapped content color probably reaches the text through the card's own color handling, not through `TabContent`'s arguments.

Here is a concrete case. With the old constructor, `$selectedTab` is null, so `selected` is false for every index. Each card then gets background `c1.o_2.i`, content `c1.o_2.e` and a border width of 1, exactly as now. `selectionChanged` can only report a change when the flag differs from what was last recorded, and with no selection the flag stays false. In the second case, `$selectedTab` is the tab at index 1 and the strip has three tabs. Index 1 gets background `c1.o_2.e`, content `c1.o_2.i` and width 2, while indexes 0 and 2 keep today's look. If the selection then moves to index 2, the recorded flag for index 1 flips from true to false and the one for index 2 flips from false to true. Those two cards redraw even though `composer.L(tab)` reports no change for either, while index 0 records false again and keeps its plain look.

The remembered click action is unaffected. Its group, its `composer.L($onTabClick) | composer.L(tab)` check and the `TabSelectAction` it builds stay as they are, because tapping a tab still reports the same tab whether or not it is selected. The header comment needs a sentence about the selected tab, since it currently says the colors are fixed. The cast comment about non-`CollectionTab` entries stays true.

A test should cover four things. First, a strip built with the three-argument constructor draws every card with the unselected colors and a border width of 1. Second, naming one tab highlights exactly that card. Third, an equal but distinct tab instance still highlights. Fourth, after moving the selection while keeping the same tab objects, the previously highlighted card returns to the plain look and the newly selected card takes the swapped colors and the width of 2.

@@ -4,8 +4,13 @@
  * and a TabContent for that tab goes inside. The click action is a TabSelectAction that calls
  * $onTabClick with the tab. It is obtained through composer.g and replaced through composer.y when
  * needed.
+ *
+ * When $selectedTab is set, the card for the tab equal to it swaps the two colors and gets a
+ * thicker border, so the active tab stands out. With no selected tab every card looks the same.
  */
 package app.home.continuations;
+
+import java.util.Objects;
 
 import g0.n6_2;
 
@@ -14,6 +19,8 @@
 public final class TabItemsContent extends vg.k_2 implements ug.r_2 {
     public final Object[] $tabs;
     public final ug.l_2 $onTabClick;
+    // The tab drawn as selected, or null when none is.
+    public final CollectionTab $selectedTab;
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -46,12 +53,17 @@
             if ((tabDirty & 0x70) == 0) {
                 tabDirty |= composer.L(tab) ? 32 : unchangedBit;
             }
-            if ((tabDirty & 0x2d1 ^ 0x90) != 0 || !composer.A()) {
+            // The selected flag is recorded on every pass through here, so a change of selection
+            // alone redraws the card even when the tab itself is unchanged.
+            boolean selected = $selectedTab != null && Objects.equals(tab, $selectedTab);
+            boolean selectionChanged = composer.L(Boolean.valueOf(selected));
+            if ((tabDirty & 0x2d1 ^ 0x90) != 0 || selectionChanged || !composer.A()) {
                 c1.o_2.a_2 colorCompanion = c1.o_2.b;
-                long backgroundColor = c1.o_2.i;
-                long contentColor = c1.o_2.e;
+                // A selected tab swaps the two card colors and gets a thicker border.
+                long backgroundColor = selected ? c1.o_2.e : c1.o_2.i;
+                long contentColor = selected ? c1.o_2.i : c1.o_2.e;
                 d0.f_2 shape = d0.g_2.a;
-                u.j_2 border = f.f_2.b(1, contentColor);
+                u.j_2 border = f.f_2.b(selected ? 2 : 1, contentColor);
                 int modifierMarker = x0.f_2.u_3;
                 x0.f_2 cardModifier = f.b_2.J(b1_2.s(x0.f_2.a_2.w, null, false, 3), 5);
                 composer.f(-3686552);
@@ -83,8 +95,13 @@
     }
 
     public TabItemsContent(Object[] tabs, ug.l_2 onTabClick, int dirty) {
+        this(tabs, onTabClick, null, dirty);
+    }
+
+    public TabItemsContent(Object[] tabs, ug.l_2 onTabClick, CollectionTab selectedTab, int dirty) {
         super(4);
         $tabs = tabs;
         $onTabClick = onTabClick;
+        $selectedTab = selectedTab;
     }
 }
